Partial shift swaps should get the PSS_DIFF_BASE_SHIFT_ACTIVITIES soft result whenever any two shifts they pair up have different activities. Today the check is only dependable for two or four resulting assignments. A single or third assignment without a counterpart makes it fail with an exception, any pair after the second is ignored, and a shift without an activity is flagged or blows up depending on which side of the pair it is on. Every pair should be checked, an unpaired assignment should not count as a difference, and a missing activity should be treated the same on both sides.

The check takes the assignments that performPartialSwap returns for a partial swap and reads them as pairs by fixed position. Entries 0 and 1 are compared whenever the array is not null, and entries 2 and 3 are compared when the length is greater than two. That condition is the root of the trouble: it tests for more than two entries and then reads index 3, which needs at least four. The first comparison has no length test at all, so it quietly assumes at least two entries.

Take an array of three assignments with activities A, A and B. The first pair matches, the length test passes, and reading index 3 throws an ArrayIndexOutOfBoundsException, so what should be a soft hint turns into a failed validation. With A, B and C the first pair already differs, the right side is never evaluated and the soft result comes back. The same shape of input therefore either works or fails depending on its contents. An array of one entry always fails, and so does an empty one.

At the other end, six assignments with A, A, B, B, C, D give null today, because nothing looks past index 3. The last pair clearly differs, which is exactly what this check exists to report. Whether performPartialSwap ever returns more than four entries, or an odd number, still has to be checked, but the check should not depend on the answer. Walking the array two steps at a time while a counterpart exists settles both ends with one rule: the three-entry example gives null, and the six-entry one gives the soft result.

I considered simply tightening the length test to more than three. That would stop the exception for three entries, but it would leave the first comparison unprotected and keep the limit of two pairs. A loop states the pairing once and is shorter to reason about than a growing chain of index tests. For an unpaired last entry I choose to ignore it rather than report it. The result says that activities differ, and a lone assignment has nothing to differ from, so flagging it would tell the user something the data does not show.

The comparison itself is lopsided as well. It calls equals on the activity ID of the first shift, so if the second shift has no activity the pair counts as different, while if the first has none a NullPointerException follows. Swapping the two sides should not change the outcome. I let two shifts without an activity count as the same, and one with and one without count as different. With null and A the present lines throw, and the new ones give the soft result, just as A and null already does. I keep calling equals on the ID directly instead of going through a library helper, so that two present IDs are compared by the very same call as now.

For arrays of two or four entries whose activity IDs are all present, nothing changes: the pairs are compared in the same order and the same soft result is set. A null array still passes. The validator is registered and referred to elsewhere by its class name, so the class name stays, and so does the result key. The pairing logic can live in private methods of the class. The comment above the condition describes only two pairs and would become false, so it has to be rewritten, and the description at the top should say that all pairs count.

Tests should pin down one, three and six entries, with the difference placed in the last pair for six, next to the plain cases of two and four. They should also cover a missing activity on the left, on the right and on both sides. An array whose entries are themselves null is a separate question, and I leave it as it is.

@@ -3,8 +3,9 @@
  * activities differ. Only the first two swap items of the request are read, and if neither is
  * partial the method returns null without computing anything. Otherwise it asks
  * ShiftSwapRequestUtil.performPartialSwap for the resulting shift assignments and compares their
- * activity IDs pair by pair. A mismatch yields the PSS_DIFF_BASE_SHIFT_ACTIVITIES result; matching
- * activities yield null.
+ * activity IDs pair by pair, for as many pairs as there are. A mismatch in any pair yields the
+ * PSS_DIFF_BASE_SHIFT_ACTIVITIES result; if every pair matches, or no pair can be formed, the
+ * method returns null.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -45,12 +46,9 @@
         if (ssItem1.getIsPartial() || ssItem2.getIsPartial()) {
             RequestUtil.getScheduleAccessManager();
             ShiftAssignment[] saArray = ShiftSwapRequestUtil.performPartialSwap(ssr,  false, WfmManagerFactory.getScheduleAccessManager(),  false, false);
-            // The array is read as pairs: entries 0 and 1 are always compared, and entries 2 and 3
-            // only when the array holds more than two; a null array means there is nothing to
-            // compare and the swap passes.
-            if (saArray != null
-                    && ((!saArray[0].getActivityID().equals(saArray[1].getActivityID()))
-                        || (saArray.length > 2 && !saArray[2].getActivityID().equals(saArray[3].getActivityID())))) {
+            // The array is read as pairs of neighbouring entries, and one differing pair is enough
+            // to flag the swap; a null array means there is nothing to compare and the swap passes.
+            if (saArray != null && hasDifferingPair(saArray)) {
 
                 result = ValidationUtil.setSoftValidationResult(r, "PSS_DIFF_BASE_SHIFT_ACTIVITIES", null, m_className);
             }
@@ -62,4 +60,29 @@
 
         return result;
    }
+
+    /**
+     * Tells whether any two shifts that the swap pairs up have different activities. Entries 0 and
+     * 1 form the first pair, entries 2 and 3 the second, and so on. A last entry without a
+     * counterpart has nothing to differ from and is left out.
+     */
+    private static boolean hasDifferingPair(ShiftAssignment[] assignments) {
+        for (int i = 0; i + 1 < assignments.length; i += 2) {
+            if (!isSameActivity(assignments[i], assignments[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the activity IDs of two shifts. Two shifts without an activity count as the same; a
+     * shift without one differs from a shift that has one, whichever of the two comes first.
+     */
+    private static boolean isSameActivity(ShiftAssignment first, ShiftAssignment second) {
+        if (first.getActivityID() == null) {
+            return second.getActivityID() == null;
+        }
+        return first.getActivityID().equals(second.getActivityID());
+    }
 }
